Every explosion has the same shape. The outer fragments always move 2 px apart on each side per paint, the arc is always 16 px high, and air explosions always drop at the same rate once the arc peaks. The game uses one explosion type for a small bomb, a buggy and an airborne enemy, so large and small objects burst the same way. Callers should be able to set how wide an explosion spreads, how high it arcs and how fast air fragments fall, per explosion. Without any setting, every explosion must look exactly as it does today.

The shape of an explosion comes from three literal numbers inside `paint`. Each call moves `x2Pos` left by 2 and `x3Pos` right by 2. The arc offset is `(Winkel.sin(this.w)*16)/1000`, or twice that for the outer air fragments. Once `w` reaches 90, an `AIR_LARGE` explosion moves `y1Pos` by 2 and `y2Pos` and `y3Pos` by one pixel per paint. Nothing outside `paint` can change any of these. The constructor takes only a type and a delay, and `start` takes only a type and a position.

That is limiting. Bombs, buggies, enemies and fire each create their own `Explosion`, each with its own delay, but they all get identical geometry. A caller that wants a wider burst for a large vehicle, or a flatter one for a small shot, can do nothing short of duplicating the class.

I want three per-instance settings: the horizontal spread per paint, the arc height in pixels, and the fall speed of the air fragments. I will give each a public default constant whose value is today's literal: 2, 16 and 1. The constructor sets the fields from those constants, so an explosion nobody configures behaves exactly as before. All current call sites construct, set a listener or visibility and call `start`/`paint`/`tick`, and none of that changes, so they keep compiling and keep getting the same pictures.

I considered putting the values in the constructor as extra parameters, or as extra arguments to `start`. Both would force every call site to change or would need overloads. Setters fit the existing style better. The class already configures itself after construction through `setListener` and `setVisible`.

Setters also fit how explosions are reused. `Bomb` creates one explosion and calls `start` on it again for each detonation. `start` resets `w`, the positions and the delay counter. It does not touch the new fields, so a shape set once stays in effect for every later `start`. That is the behaviour I want, and I will say so in the field comments. A small method that puts all three values back to their defaults covers the case where a caller shares one explosion between different effects.

The new fields are instance fields on purpose. The class already shows what a shared value costs: `wOffset` is static, and its own comment says that `start` on one explosion changes the arc step of all of them. I will not make that mistake again with the shape. Fixing `wOffset` itself is a separate matter with its own consequences for timing, so I leave it as it is.

In `paint`, the two spread lines will use `this.spread` instead of 2. The four arc expressions will use `this.arcHeight` instead of 16, with the same grouping as now. The outer air fragments keep `((Winkel.sin(this.w)*2)*this.arcHeight)/1000`, the centre keeps `(Winkel.sin(this.w)*this.arcHeight)/1000`, and the large explosion keeps the subtraction. The drop after the peak becomes `y1Pos+=2*this.fallSpeed` and `y2Pos+=this.fallSpeed`, `y3Pos+=this.fallSpeed`. That keeps the existing rule from the comment that the centre fragment drops twice as fast. At the defaults, every expression gives the same integer as today, because only the literal turns into a field that holds that literal.

Here are two examples. A `LARGE` explosion started at x=100, y=50 and painted three times has `x2Pos` at 94 and `x3Pos` at 106, both today and with the defaults. After `setSpread(3)` they are 91 and 109. With `w` at 90, `Winkel.sin` probably returns 1000, given the division by 1000. The outer fragments are then drawn at 50-16=34 today and by default, and at 50-24=26 after `setArcHeight(24)`. For an `AIR_LARGE` explosion at the same peak, the outer fragments sit at y+32 and the centre at y+16. After `setFallSpeed(2)`, each later paint moves the centre down by 4 and the outer fragments by 2, where today it moves them by 2 and 1.

Negative values need a decision. A negative spread would pull the outer fragments inward across the centre. A negative arc height would flip the large explosion's arc downward and the air explosion's upward. A negative fall speed would make fragments rise forever after the peak. None of that fits the name of the setting. Each setter therefore clamps to 0. Zero means something clear: no spread stacks all three fragments, no arc height keeps them on their start line, and no fall speed leaves air fragments hanging at the peak until the animation ends. I state that in each setter's comment.

The rest of the class needs no change. `tick` moves only x, and the spread is applied in `paint`, so scrolling and spreading still add up the same way. The clamp on `w`, the listener calls and the delay logic do not depend on the new fields. The `SMALL` type draws only the centre fragment at its start position, so the arc height and fall speed never reach it, and neither does the spread. The setters' comments note that the fall speed matters only for `AIR_LARGE`. One comment does become false: the line that says each paint moves the outer fragments "2 px further apart". I will reword it to refer to the spread, with 2 px as the default.

A test should pin down that a freshly constructed explosion, painted a fixed number of times, puts the fragments at the same coordinates as the current code. That means `x2Pos` and `x3Pos` moving by 2 per paint, and the `AIR_LARGE` drop of 2 and 1 per paint after `w` reaches 90. It should also check that `setSpread`, `setArcHeight` and `setFallSpeed` change those coordinates by the expected amounts. Further checks are that a negative argument behaves like 0, that the settings survive a second `start`, and that resetting restores the default positions.

@@ -18,6 +18,13 @@
     public static final int LARGE=2;
     public static final int AIR_LARGE=3;
 
+    /** Pixels the two outer fragments move apart on each side per paint unless changed. */
+    public static final int DEFAULT_SPREAD=2;
+    /** Height of the arc in pixels unless changed. */
+    public static final int DEFAULT_ARC_HEIGHT=16;
+    /** Pixels the outer air fragments drop per paint after the arc peaks unless changed. */
+    public static final int DEFAULT_FALL_SPEED=1;
+
     int type;
     boolean visible;
     ExplosionListener listener;
@@ -33,11 +40,20 @@
     static int wOffset;
     int delay;
     int delayCounter;
+    /** Horizontal step of the outer fragments per paint; kept across start(). */
+    int spread;
+    /** Arc height in pixels; kept across start(). */
+    int arcHeight;
+    /** Drop per paint of the outer air fragments; the centre one drops twice as far. */
+    int fallSpeed;
 
     public Explosion(int typ, int d) {
         type=typ;
         delay=d;
         delayCounter=0;
+        spread=DEFAULT_SPREAD;
+        arcHeight=DEFAULT_ARC_HEIGHT;
+        fallSpeed=DEFAULT_FALL_SPEED;
         if (this.image==null) {
             try {
                 this.image = Image.createImage("/explode.png");
@@ -82,6 +98,39 @@
         this.listener=l;
     }
 
+    /**
+     * Sets how many pixels the two outer fragments move apart on each side per paint.
+     * Negative values are treated as 0, which keeps all fragments stacked.
+     */
+    public void setSpread(int px) {
+        this.spread=(px<0)?0:px;
+    }
+
+    /**
+     * Sets the height of the arc in pixels. Negative values are treated as 0, which keeps the
+     * fragments on their starting line.
+     */
+    public void setArcHeight(int px) {
+        this.arcHeight=(px<0)?0:px;
+    }
+
+    /**
+     * Sets how many pixels the outer air fragments drop per paint after the arc peaks; the centre
+     * fragment drops twice as far. Only AIR_LARGE uses it. Negative values are treated as 0.
+     */
+    public void setFallSpeed(int px) {
+        this.fallSpeed=(px<0)?0:px;
+    }
+
+    /**
+     * Restores spread, arc height and fall speed to their defaults.
+     */
+    public void resetShape() {
+        this.spread=DEFAULT_SPREAD;
+        this.arcHeight=DEFAULT_ARC_HEIGHT;
+        this.fallSpeed=DEFAULT_FALL_SPEED;
+    }
+
     public void setVisible(boolean v) {
         this.visible=v;
     }
@@ -97,10 +146,11 @@
 
     public void paint(Graphics g) {
         if (!visible) return;
-        // Each paint widens the arc and moves the outer fragments 2 px further apart on each side.
+        // Each paint widens the arc and moves the outer fragments `spread` px further apart on
+        // each side (2 px unless changed).
         this.w+=this.wOffset;
-        this.x2Pos-=2;
-        this.x3Pos+=2;
+        this.x2Pos-=this.spread;
+        this.x3Pos+=this.spread;
 
 
         // Clamp so the arc holds at its end value instead of running on.
@@ -114,31 +164,32 @@
 
         switch (this.type) {
             case AIR_LARGE:
-                // After the arc peaks the air fragments drop, the centre one twice as fast.
+                // After the arc peaks the air fragments drop by `fallSpeed`, the centre one twice
+                // as fast.
                 if (this.w>=90) {
-                    y1Pos+=2;
-                    y2Pos++;
-                    y3Pos++;
+                    y1Pos+=2*this.fallSpeed;
+                    y2Pos+=this.fallSpeed;
+                    y3Pos+=this.fallSpeed;
                 }
                 af1.xPos = this.x2Pos;
-                af1.yPos = this.y2Pos+((Winkel.sin(this.w)*2)*16)/1000;
+                af1.yPos = this.y2Pos+((Winkel.sin(this.w)*2)*this.arcHeight)/1000;
                 af1.paint(g);
 
                 af1.xPos = this.x3Pos;
-                af1.yPos = this.y3Pos+((Winkel.sin(this.w)*2)*16)/1000;
+                af1.yPos = this.y3Pos+((Winkel.sin(this.w)*2)*this.arcHeight)/1000;
                 af1.paint(g);
 
                 af1.xPos = this.x1Pos;
-                af1.yPos = this.y1Pos+((Winkel.sin(this.w)*16)/1000);
+                af1.yPos = this.y1Pos+((Winkel.sin(this.w)*this.arcHeight)/1000);
                 af1.paint(g);
                 break;
             case LARGE:
                 af1.xPos = this.x2Pos;
-                af1.yPos = this.y2Pos-(Winkel.sin(this.w)*16)/1000;
+                af1.yPos = this.y2Pos-(Winkel.sin(this.w)*this.arcHeight)/1000;
                 af1.paint(g);
 
                 af1.xPos = this.x3Pos;
-                af1.yPos = this.y3Pos-(Winkel.sin(this.w)*16)/1000;
+                af1.yPos = this.y3Pos-(Winkel.sin(this.w)*this.arcHeight)/1000;
                 af1.paint(g);
                 // Reported on every paint with the arc at 180 until the listener hides this
                 // explosion.
